Subclasses of the world_locale table description cannot add columns of their own. defineSchema is final and builds all eleven columns itself, so a subclass that needs one extra audit-style column has to copy the whole schema or give up. Each of the ten ordinary columns is also spelled out field by field in an identical ten-line block, which makes mistakes easy when a column is added. Subclass authors want a hook, run at the end of defineSchema, in which they can declare extra columns, and a shared way to build the standard required column. The existing eleven columns and their order must not change.

Today defineSchema does three things in sequence. It builds the id column with its own settings: displayName oid, ownTable and generatedKey true, required false. It then builds ten more columns in separate blocks. Last, it points createdField at fechaAltaColumn, updatedField at fechaModColumn and deletedField at statusColumn. The method is final, and so is defineRelations. That is reasonable for the relation, which depends on worldIdColumn being set, but it leaves a subclass with no point at which to take part in schema definition.

The program already subclasses this type: CategoryTable extends WorldLocaleTable. Any table built on world_locale that needs a further column has no way to declare it. It cannot override defineSchema, and it cannot call the column-building code because that code only exists inline. The file's own job is to describe the table's columns, so letting a subclass extend that description is the natural next step.

The ten non-id blocks are all the same apart from three values. Each creates a Column, stores it in its field, sets columnName and displayName to the same string, sets type and length, sets ownTable false, required true and generatedKey false, and calls addField. The comment above key_name already says so. Because type and length are the only values that differ, a helper taking the name, type and length can build any of them. A subclass declaring its own standard column needs exactly the same helper.

I am adding two protected members. addRequiredColumn(name, type, length) does everything one of those blocks does and returns the column, so the caller can keep it in a field. defineExtraColumns is an empty protected method that defineSchema calls as its very last statement. The helper is final, because its meaning is fixed. The hook is not final, because overriding it is its whole purpose.

I considered making defineSchema non-final so a subclass could override it and call super. That puts the ordering burden on every subclass: forget super and the eleven columns disappear, and defineRelations then reads a null worldIdColumn. A hook called from inside a final method keeps the base columns guaranteed and still lets a subclass contribute. I also considered a list of extra column specs held on the instance and read by defineSchema. That needs a new holder type for the specs and still has to be filled before defineSchema runs, which in a subclass means the constructor. An overridable method is simpler and matches how defineSchema and defineRelations are themselves overridden.

The hook call goes after the three role assignments, not before them. Placed there, the eleven base columns are registered first, in the same order as now, and the extra columns come after sin_version. A subclass that wants a different column to serve as created, updated or deleted can also reassign createdField and friends inside the hook and have that stick, because nothing in defineSchema runs after it. I say that in the hook's comment so it reads as intended behaviour, not an accident.

The id column keeps its own explicit block. It differs from the pattern in four ways: displayName is oid, not id, ownTable is true, generatedKey is true and required is false. Giving the helper parameters for all of those would make it a general constructor and hide the distinction the existing comment draws. So id stays as written and the helper covers only the required, non-key case.

Rewriting the ten blocks through the helper must give identical columns. Take key_name. Today its block sets columnName "key_name", displayName "key_name", type 6, length 8, ownTable false, required true, generatedKey false, then calls addField and assigns keyNameColumn. With the helper, addRequiredColumn("key_name", 6, 8) sets the same seven properties in the same way, calls addField once, and the returned object is assigned to keyNameColumn. status gives type 25, length 6 in both versions, and the fecha and sin_version columns give type 1, length 1 in both. The order of the addField calls stays key_name, world_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version.

There is one small ordering difference inside each column. The old blocks assign the field before setting properties, while the helper sets everything and the field is assigned afterwards. Nothing between those two moments reads the field, so this cannot be observed. The type and length arguments are plain int literals today, and the Column fields they go into are probably int as well. That still has to be checked against the Column class, since a narrower field type would reject an int parameter.

Now a subclass case. Suppose a subclass wants a parent_id column of type 3 and length 1. Today it cannot add it at all. With the change it overrides defineExtraColumns, calls addRequiredColumn("parent_id", 3, 1) and stores the result. After defineSchema the table has its eleven base fields and then parent_id, probably in that order if addField appends. createdField, updatedField and deletedField are unchanged unless the subclass reassigns them.

There are edge cases. A subclass that calls addRequiredColumn with a name already used, such as "status", registers a second column with the same name. The helper does not check for that, and I am not adding a check, because duplicate handling belongs to addField and the rest of the sync layer, not to this one table. A subclass should also not touch its own instance fields in the hook with the expectation that its constructor has initialised them, if defineSchema turns out to be called during DataTable construction. That is probably not the case, since this constructor only sets syncTime, tableName and schema, but the hook's comment keeps the contract to "declare columns". The default hook does nothing, so every existing subclass, including CategoryTable, keeps exactly the current schema.

defineRelations is unaffected. It still reads worldIdColumn, which defineSchema still sets, and extra columns exist before defineRelations runs, as they are added inside defineSchema. ParcelableEntity casts its table to WorldLocaleTable and reads the public column fields. All of those fields keep their names and are still assigned, so that code compiles and sees the same columns.

Some comments need mending. The header says defineSchema declares eleven columns and assigns the roles. That stays true for the base class but should mention the hook. The comment above key_name describes the pattern and should say the helper now applies it. The useralta comment and the one on the role assignments stay accurate.

A test should pin down several things. The base class, run on its own, gives eleven fields in the current order, with each property value as today. key_name must be type 6, length 8 and status type 25, length 6. id must be unchanged with displayName oid and generatedKey true. A test subclass that adds one column through the hook should get it after sin_version, with matching column and display names, required true and ownTable false. Another case should check that reassigning deletedField inside the hook survives defineSchema.

@@ -1,7 +1,8 @@
 /*
  * Describes the world_locale table for the sync layer. The constructor sets its name, sync time
- * and read-write mode. defineSchema declares eleven columns and assigns the created, updated and
- * deleted roles. defineRelations adds one tree relation named locale. newEntity and readEntity
+ * and read-write mode. defineSchema declares eleven columns, assigns the created, updated and
+ * deleted roles, then lets a subclass declare further columns through defineExtraColumns.
+ * defineRelations adds one tree relation named locale. newEntity and readEntity
  * turn the current cursor row into a WorldLocale, or null when the row has no id. defineRelations
  * reads worldIdColumn, so defineSchema must already have run when it is called.
  */
@@ -73,114 +74,51 @@
         idColumn.generatedKey = true;
         this.addField(idColumn);
         // The columns from here on follow one pattern: matching column and display names, ownTable
-        // and generatedKey false, required true. Only type and length vary.
-        final Column keyNameColumn = new Column();
-        this.keyNameColumn = keyNameColumn;
-        keyNameColumn.columnName = "key_name";
-        keyNameColumn.displayName = "key_name";
-        keyNameColumn.type = 6;
-        keyNameColumn.length = 8;
-        keyNameColumn.ownTable = false;
-        keyNameColumn.required = true;
-        keyNameColumn.generatedKey = false;
-        this.addField(keyNameColumn);
-        final Column worldIdColumn = new Column();
-        this.worldIdColumn = worldIdColumn;
-        worldIdColumn.columnName = "world_id";
-        worldIdColumn.displayName = "world_id";
-        worldIdColumn.type = 3;
-        worldIdColumn.length = 1;
-        worldIdColumn.ownTable = false;
-        worldIdColumn.required = true;
-        worldIdColumn.generatedKey = false;
-        this.addField(worldIdColumn);
-        final Column statusColumn = new Column();
-        this.statusColumn = statusColumn;
-        statusColumn.columnName = "status";
-        statusColumn.displayName = "status";
-        statusColumn.type = 25;
-        statusColumn.length = 6;
-        statusColumn.ownTable = false;
-        statusColumn.required = true;
-        statusColumn.generatedKey = false;
-        this.addField(statusColumn);
+        // and generatedKey false, required true. Only type and length vary, so addRequiredColumn
+        // builds and registers each one.
+        this.keyNameColumn = this.addRequiredColumn("key_name", 6, 8);
+        this.worldIdColumn = this.addRequiredColumn("world_id", 3, 1);
+        this.statusColumn = this.addRequiredColumn("status", 25, 6);
         // useralta, usermod and userbaja share type 3 and length 1 with id and world_id, while
         // fechaalta, fechamod, fechabaja and sin_version all use type 1.
-        final Column userAltaColumn = new Column();
-        this.userAltaColumn = userAltaColumn;
-        userAltaColumn.columnName = "useralta";
-        userAltaColumn.displayName = "useralta";
-        userAltaColumn.type = 3;
-        userAltaColumn.length = 1;
-        userAltaColumn.ownTable = false;
-        userAltaColumn.required = true;
-        userAltaColumn.generatedKey = false;
-        this.addField(userAltaColumn);
-        final Column userModColumn = new Column();
-        this.userModColumn = userModColumn;
-        userModColumn.columnName = "usermod";
-        userModColumn.displayName = "usermod";
-        userModColumn.type = 3;
-        userModColumn.length = 1;
-        userModColumn.ownTable = false;
-        userModColumn.required = true;
-        userModColumn.generatedKey = false;
-        this.addField(userModColumn);
-        final Column userBajaColumn = new Column();
-        this.userBajaColumn = userBajaColumn;
-        userBajaColumn.columnName = "userbaja";
-        userBajaColumn.displayName = "userbaja";
-        userBajaColumn.type = 3;
-        userBajaColumn.length = 1;
-        userBajaColumn.ownTable = false;
-        userBajaColumn.required = true;
-        userBajaColumn.generatedKey = false;
-        this.addField(userBajaColumn);
-        final Column fechaAltaColumn = new Column();
-        this.fechaAltaColumn = fechaAltaColumn;
-        fechaAltaColumn.columnName = "fechaalta";
-        fechaAltaColumn.displayName = "fechaalta";
-        fechaAltaColumn.type = 1;
-        fechaAltaColumn.length = 1;
-        fechaAltaColumn.ownTable = false;
-        fechaAltaColumn.required = true;
-        fechaAltaColumn.generatedKey = false;
-        this.addField(fechaAltaColumn);
-        final Column fechaModColumn = new Column();
-        this.fechaModColumn = fechaModColumn;
-        fechaModColumn.columnName = "fechamod";
-        fechaModColumn.displayName = "fechamod";
-        fechaModColumn.type = 1;
-        fechaModColumn.length = 1;
-        fechaModColumn.ownTable = false;
-        fechaModColumn.required = true;
-        fechaModColumn.generatedKey = false;
-        this.addField(fechaModColumn);
-        final Column fechaBajaColumn = new Column();
-        this.fechaBajaColumn = fechaBajaColumn;
-        fechaBajaColumn.columnName = "fechabaja";
-        fechaBajaColumn.displayName = "fechabaja";
-        fechaBajaColumn.type = 1;
-        fechaBajaColumn.length = 1;
-        fechaBajaColumn.ownTable = false;
-        fechaBajaColumn.required = true;
-        fechaBajaColumn.generatedKey = false;
-        this.addField(fechaBajaColumn);
-        final Column sinVersionColumn = new Column();
-        this.sinVersionColumn = sinVersionColumn;
-        sinVersionColumn.columnName = "sin_version";
-        sinVersionColumn.displayName = "sin_version";
-        sinVersionColumn.type = 1;
-        sinVersionColumn.length = 1;
-        sinVersionColumn.ownTable = false;
-        sinVersionColumn.required = true;
-        sinVersionColumn.generatedKey = false;
-        this.addField(sinVersionColumn);
+        this.userAltaColumn = this.addRequiredColumn("useralta", 3, 1);
+        this.userModColumn = this.addRequiredColumn("usermod", 3, 1);
+        this.userBajaColumn = this.addRequiredColumn("userbaja", 3, 1);
+        this.fechaAltaColumn = this.addRequiredColumn("fechaalta", 1, 1);
+        this.fechaModColumn = this.addRequiredColumn("fechamod", 1, 1);
+        this.fechaBajaColumn = this.addRequiredColumn("fechabaja", 1, 1);
+        this.sinVersionColumn = this.addRequiredColumn("sin_version", 1, 1);
         // These assignments tie the created, updated and deleted roles to the audit and status
         // columns; the child loaders filter soft-deleted rows ('D') on deletedField.
         this.createdField = this.fechaAltaColumn;
         this.updatedField = this.fechaModColumn;
         this.deletedField = this.statusColumn;
+        this.defineExtraColumns();
+    }
+    
+    /**
+     * Called at the end of defineSchema, after the eleven world_locale columns and the created,
+     * updated and deleted roles are in place. Subclasses override it to declare their own columns,
+     * usually through addRequiredColumn, and may reassign the roles there. Does nothing by default.
+     */
+    protected void defineExtraColumns() {
+    }
+    
+    /**
+     * Creates a column whose column and display names are both name, with the given type and
+     * length, required, and neither ownTable nor generatedKey, then registers it with addField.
+     */
+    protected final Column addRequiredColumn(final String name, final int type, final int length) {
+        final Column column = new Column();
+        column.columnName = name;
+        column.displayName = name;
+        column.type = type;
+        column.length = length;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        this.addField(column);
+        return column;
     }
     
     @Override
